The paged dealer sales statistics accept both a single dealer code and a dealer code list, and likewise a single region and a region list. When both forms arrive together, only the list takes effect, so picking one dealer inside a preselected group still returns the whole group.

Let the two forms work together in all three paged queries: a row must satisfy both. If the single value is not in the list, the answer is an empty page with total zero. Requests using only one form, the date check and the sum queries stay as they are.

The page queries turn the request into a parameter map, and dealer code and region are special there because each comes in two shapes. A non-blank getDealerCode puts an Equal condition on the dealer code field, and then a non-empty getDealerCodeList puts an InList condition on that very same field. The region pair repeats the pattern with getRegion and getRegionList. The two checks are independent, so a request that fills both shapes runs both calls.

The trouble is that the map is a Map<String, Object> whose keys come from the getters, so one field has room for one condition. The second call uses the same getter as the first, and the operator that sticks is the later one, InList. I infer this from how the builder is used here rather than from its source, so a test on the built parameters should confirm it. The effect is that the single value silently drops out whenever a list comes along.

Take a request with dealerCode "D001" and dealerCodeList holding "D001", "D002" and "D003". Under the present lines the Equal condition on "D001" is set first and the InList condition on all three codes then takes its place, so the page covers three dealers. Under the new lines the list contains "D001", the query goes ahead, and the only dealer code condition is Equal to "D001". The page then holds rows of that one dealer, which is what somebody who picks a dealer inside a group expects.

The detail query shows most plainly why this matters. It refuses to run without a dealer code, so its whole point is one dealer, yet a list sent along turns it into details for every dealer in that list. Making the shapes narrow each other gives that mandatory code its full meaning, and I want the comment beside the check to say so.

The rule I want is plain intersection, which matches how the other conditions already combine: a row has to satisfy each of them. With one single value against a list, the intersection can only be that value or nothing. That makes the implementation small, because I never need two conditions on one field. Either Equal on the single value says everything, or the request cannot match any row.

One alternative is to keep both conditions and place them in separate parameter groups, which the search library offers. That would have the database work out something that is already known from the request, and it would bring group expressions into a builder that so far uses only plain fields. Another is to swap the order so that Equal wins. That handles the overlapping case, but with "D009" against a list of "D001" and "D002" it returns rows of "D009", which the list excludes. I prefer to settle the overlap first and build a single condition afterwards.

For the case without overlap, search() answers directly with a PagingVO whose total is zero and whose record list is empty. With "D009" against "D001" and "D002", the present lines return the rows of the two listed dealers, none of which is the dealer asked for. The new lines return no rows and a total of 0, and no query is run. I use a fresh ArrayList for the records so that a caller who adds to or sorts the list does not suddenly meet an immutable one.

The position of that check matters. It sits after assembleDocTime, so a request with a missing date is still rejected before the overlap is looked at, and the dates are still widened in the query object even when the page turns out empty. If I checked the overlap first, a request that is wrong in two ways would get an empty page instead of the date error, and that is a change nobody asks for.

The overlap test treats a blank single value or an empty list as no filter at all, using the same hasText and isEmpty checks as the conditions themselves. That keeps the two in step: whenever a shape would not produce a condition, it cannot produce an empty page either. Region gets the same treatment through the same helper, and one empty overlap in either pair is enough, since a row has to meet both pairs.

The comparison is exact and takes the value as given, without trimming or folding case. The Equal condition also passes the value on untouched, so a code with a trailing space is not quietly repaired in one place and sent raw in another. A database that compares without regard to case could in principle match "d001" with "D001" where contains does not. Codes are probably picked from existing records, so I accept that and note in the code that the match is exact.

I take the list parameter as a Collection of unknown element type. The request's list getters are only ever passed to isEmpty and to the builder in these lines, so nothing here fixes whether they are declared as lists or sets, or of what exactly. The elements are probably strings, like the single values, and contains works with any of those declarations.

The conditions for the two pairs move into whereDealerCode and whereRegion. Each one sets Equal and returns when there is a single value, and otherwise falls through to InList when there is a list. A request with only a list gets the same InList condition as before, and one with only a single value gets the same Equal condition. The calls stay at the same points in where(), so the sequence of conditions is unchanged. These helpers do depend on search() having ruled out the missing overlap, and a comment states that dependence so that nobody calls where() from elsewhere without it.

The sum queries are the part I leave alone. According to the header comment they apply the date step and then call a SQL procedure, which receives the query object with both shapes in it. Whether that SQL combines them the same way still has to be checked; it probably adds each condition separately, in which case page and total now agree better than before. I do not want to invent a sum result here for the empty case, because what an empty sum looks like is for that SQL to decide. The header comment should mention this difference so that it is not a surprise.

Tests should pin down the four combinations for dealer code and again for region: only the single value, only the list, both with overlap, and both without. In the first three I would capture the parameters handed to the searcher and check the operator and values; in the last I would check total 0, an empty record list and that the searcher is never called. One more case should send a missing date together with values that do not overlap and expect the date exception. A detail query with a code and a wider list rounds it off, expecting Equal on that code alone.

@@ -5,6 +5,11 @@
  * the given converter. The two sum methods apply the same date step and then call a SQL procedure.
  * assembleDocTime writes back into the query object, so it must run before where() reads the
  * dates, and running it twice gives the same result.
+ *
+ * Dealer code and region can each be given as a single value, as a list, or as both. In the page
+ * methods both forms must hold: a single value found in the list is the only one queried, and a
+ * single value missing from the list gives an empty page without running a query. The sum methods
+ * hand both forms to the SQL procedure as they are.
  */
 package com.dortera.yst.production.sale.search.service.impl;
 
@@ -30,6 +35,8 @@
 
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -42,7 +49,8 @@
 import org.springframework.util.StringUtils;
 
 /**
- * 经销商销售统计检索：按统计日期范围与经销商、区域、业务员路径、车型等条件分组汇总
+ * 经销商销售统计检索：按统计日期范围与经销商、区域、业务员路径、车型等条件分组汇总。
+ * 经销商编码、区域可同时给出单值与列表，分页查询取两者的交集
  */
 @Service
 @RequiredArgsConstructor
@@ -79,7 +87,8 @@
     @Override
     public PagingVO<SaleStatisticsDealerRespVO> appDetails(SaleStatisticsDealerQueryVO vo) {
         // Details require a dealer code, rejecting null, empty and whitespace values before any
-        // query.
+        // query. A dealer code list sent along never widens the details to other dealers; it can
+        // only leave them empty when it does not contain this code.
         if (!StringUtils.hasText(vo.getDealerCode())) {
             throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "经销商编码为空!");
         }
@@ -89,6 +98,11 @@
     private <B> PagingVO<SaleStatisticsDealerRespVO> search(SaleStatisticsDealerQueryVO vo, Class<B> beanClass,
                                                           Function<B, SaleStatisticsDealerRespVO> convert) {
         assembleDocTime(vo);
+        // Checked after the date step, so a missing date is still rejected first. where() relies on
+        // this check and never sees a single value that the list beside it leaves out.
+        if (matchesNothing(vo)) {
+            return new PagingVO<>(0L, new ArrayList<>());
+        }
         Map<String, Object> params = where(vo).build();
         SearchResult<B> result = searchBeanService.getBeanSearcher().search(beanClass, params);
         // Only the current page's beans are converted; the total comes from the search result
@@ -109,6 +123,52 @@
         // moves to ConstantsSale.LOCAL_TIME_MAX on its own date.
         vo.setDocTimeStart(LocalDateTime.of(vo.getDocTimeStart().toLocalDate(), LocalTime.MIN));
         vo.setDocTimeEnd(LocalDateTime.of(vo.getDocTimeEnd().toLocalDate(), ConstantsSale.LOCAL_TIME_MAX));
+    }
+
+    /**
+     * 经销商编码或区域的单值不在同时给出的列表中时，交集为空，不会有匹配行
+     */
+    private boolean matchesNothing(SaleStatisticsDealerQueryVO vo) {
+        // One empty overlap is enough, because a row has to meet every condition at once.
+        return leavesOut(vo.getDealerCodeList(), vo.getDealerCode())
+                || leavesOut(vo.getRegionList(), vo.getRegion());
+    }
+
+    private boolean leavesOut(Collection<?> list, String single) {
+        // A blank single value or an empty list sets no condition, so nothing can conflict.
+        if (!StringUtils.hasText(single) || CollectionUtils.isEmpty(list)) {
+            return false;
+        }
+        // The match is exact: the value is compared as given, without trimming or folding case.
+        return !list.contains(single);
+    }
+
+    /**
+     * 经销商编码条件：有单值时只按单值查询，否则按列表查询
+     */
+    private void whereDealerCode(MapBuilder builder, SaleStatisticsDealerQueryVO vo) {
+        if (StringUtils.hasText(vo.getDealerCode())) {
+            // Any list beside it contains this code, so equality alone covers both forms. A second
+            // condition on the same field would take the place of this one.
+            builder.field(StatisticsDealerSearchBean::getDealerCode, vo.getDealerCode()).op(FieldOps.Equal);
+            return;
+        }
+        if (!CollectionUtils.isEmpty(vo.getDealerCodeList())) {
+            builder.field(StatisticsDealerSearchBean::getDealerCode, vo.getDealerCodeList()).op(FieldOps.InList);
+        }
+    }
+
+    /**
+     * 区域条件：规则与经销商编码相同
+     */
+    private void whereRegion(MapBuilder builder, SaleStatisticsDealerQueryVO vo) {
+        if (StringUtils.hasText(vo.getRegion())) {
+            builder.field(StatisticsDealerSearchBean::getRegion, vo.getRegion()).op(FieldOps.Equal);
+            return;
+        }
+        if (!CollectionUtils.isEmpty(vo.getRegionList())) {
+            builder.field(StatisticsDealerSearchBean::getRegion, vo.getRegionList()).op(FieldOps.InList);
+        }
     }
 
     private MapBuilder where(SaleStatisticsDealerQueryVO vo) {
@@ -119,12 +179,7 @@
         // getters, so the same map is used for all three bean classes.
         builder.field(BasicsBean::getDeleteFlag, 0).op(FieldOps.Equal);
         builder.field(StatisticsDealerSearchBean::getDocTime, vo.getDocTimeStart(), vo.getDocTimeEnd()).op(FieldOps.Between);
-        if (StringUtils.hasText(vo.getDealerCode())) {
-            builder.field(StatisticsDealerSearchBean::getDealerCode, vo.getDealerCode()).op(FieldOps.Equal);
-        }
-        if (!CollectionUtils.isEmpty(vo.getDealerCodeList())) {
-            builder.field(StatisticsDealerSearchBean::getDealerCode, vo.getDealerCodeList()).op(FieldOps.InList);
-        }
+        whereDealerCode(builder, vo);
         if (StringUtils.hasText(vo.getDealerName())) {
             // Name and serial number match as substrings rather than whole values.
             builder.field(StatisticsDealerSearchBean::getDealerName, vo.getDealerName()).op(FieldOps.Contain);
@@ -132,12 +187,7 @@
         if (StringUtils.hasText(vo.getDealerSerialNo())) {
             builder.field(StatisticsDealerSearchBean::getDealerSerialNo, vo.getDealerSerialNo()).op(FieldOps.Contain);
         }
-        if (StringUtils.hasText(vo.getRegion())) {
-            builder.field(StatisticsDealerSearchBean::getRegion, vo.getRegion()).op(FieldOps.Equal);
-        }
-        if (!CollectionUtils.isEmpty(vo.getRegionList())) {
-            builder.field(StatisticsDealerSearchBean::getRegion, vo.getRegionList()).op(FieldOps.InList);
-        }
+        whereRegion(builder, vo);
         if (StringUtils.hasText(vo.getSalesmanPath())) {
             // Prefix match: every row whose salesman path begins with the given value is included.
             builder.field(StatisticsDealerSearchBean::getSalesmanPath, vo.getSalesmanPath()).op(FieldOps.StartWith);
